Tapping the open/confirm (second) button of the two-button dialog twice in quick succession runs the second listener twice. Every click that reaches the handler is passed straight to the listener. The screens that use this dialog hang real actions on that button, such as placing a phone call or opening cloud pay, so a double tap can start the action twice.

Clicks that repeat within a short window of the last delivered click should be dropped. The dispatcher should still see every click. Callers that build the listener today should get this behaviour by default, and it should be possible to turn it off.

Today `onClick` brackets the dispatch with the trace engine's enter and exit calls. It builds a join point, packs the listener, the view and the join point into a `NoTitle2BtnClick2Closure`, and hands that closure to `EventDispatcher.aroundClick`. The closure's run ends in the static `notifySecondListener`. That method reads `dialog.secondListener` and, if it is set, calls its `onClick(view, dialog)`. Nothing remembers earlier clicks, and nothing here dismisses the dialog. A second tap that lands before the dialog goes away is therefore just as valid as the first, and the listener runs again.

The fragments that use this dialog attach their actions through `setSecondListener` or `setConfirmListener`. In the description screen the dialog carries a call hint, so the second button probably starts a phone call. Running those actions twice is the real harm, and it comes straight from this class having no memory between clicks.

I want the check inside `notifySecondListener`, not at the top of `onClick`. If `onClick` returned early, `aroundClick` would never see the dropped click, and whatever the dispatcher does around clicks would silently lose events. Returning before `onClickEventExit` would also be easy to get wrong. With the check at the end of the closure's run, the trace bracket and the dispatcher path stay exactly as they are, and only the listener call is skipped. The join point argument is still passed and still unused, as before.

The check lives in an instance method, `isRepeatClick`, on the listener object. Each dialog builds its own instance of this class, so the state is naturally per dialog, and `notifySecondListener` already receives that instance as its first argument. The method takes `System.nanoTime()`, because wall-clock time can jump when the user or the network changes the clock. Because `nanoTime` has an arbitrary origin, a zero starting value in `lastNotifyNanos` cannot mean "never clicked". A separate `hasNotified` flag marks whether a delivered click has been recorded yet. Clicks arrive on the main thread, so plain fields are enough.

The time is recorded only when a click is actually delivered. That choice settles two edge cases. First, a click made while `secondListener` is still null is a no-op, exactly as before. It leaves no timestamp, so a listener set a moment later still gets the very next click. Second, a dropped click does not restart the window. The window always runs from the last delivered click, so a burst of taps cannot hold the button dead forever.

For the default I use 500 milliseconds in `DEFAULT_REPEAT_INTERVAL_MS`. The existing one-argument constructor delegates to a new two-argument constructor with that value, so the dialog's own construction of this listener keeps compiling and picks up the guard without change. A non-positive interval stores zero nanoseconds, and zero means every click passes. That gives a way to opt out, for example for a test that wants raw behaviour. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`.

Two examples with the default interval. Two clicks 200 ms apart with a listener set: today the listener runs twice. After the change the first click records its time and runs the listener, and the second finds 200 ms is less than 500 ms and returns. Two clicks 600 ms apart: both run today and both still run, because 600 ms is not less than 500 ms. A listener built with an interval of 0 behaves exactly as today for any spacing.

The file header and the class comment describe the click path, and the `notifySecondListener` comment promises that a non-null listener is called. All three become incomplete, so each gets a sentence about the repeat window. The note that null listeners are a no-op and that nothing dismisses the dialog stays true.

A test should create the listener for a dialog with a counting `secondListener`. It should call `notifySecondListener` twice back to back and expect one call, then build one with interval 0 and expect two. It should also check that a click made while the listener is null does not swallow the next real click, and that a click after the window has elapsed is delivered again.

@@ -2,7 +2,9 @@
  * Routes clicks on the open (second) button of a ZhongyinTongNoTitle2BtnDialog through the event
  * dispatcher. onClick wraps the listener, the view and an AspectJ join point in a
  * NoTitle2BtnClick2Closure and passes it to aroundClick. The closure's run calls
- * notifySecondListener. Trace-engine enter and exit calls bracket the dispatch.
+ * notifySecondListener. Trace-engine enter and exit calls bracket the dispatch. A click that
+ * follows the last delivered click within the repeat window still goes through the dispatcher,
+ * but does not reach the second listener.
  */
 package com.galvalio.pay.sub.zhongyintong.dialog;
 
@@ -14,8 +16,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 第二个按钮的点击监听，点击交由事件分发器处理
+ * 第二个按钮的点击监听，点击交由事件分发器处理；
+ * 距上一次生效点击未超过重复间隔的点击不会再通知第二个按钮的监听
  */
 @NBSInstrumented
 class ZhongyinTongNoTitle2BtnDialog$2 implements View.OnClickListener {
@@ -26,7 +31,24 @@
      */
     private static JoinPoint.StaticPart onClickPart = null;
 
+    /**
+     * Default window, in milliseconds, in which a repeated click on the second button is ignored.
+     */
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+
     final ZhongyinTongNoTitle2BtnDialog dialog;
+
+    /**
+     * Repeat window in nanoseconds; zero lets every click through.
+     */
+    private final long repeatIntervalNanos;
+
+    /**
+     * Monotonic time of the last click handed to secondListener, valid once hasNotified is set.
+     */
+    private long lastNotifyNanos;
+
+    private boolean hasNotified;
 
     static {
         initStaticParts();
@@ -38,18 +60,40 @@
     }
 
     ZhongyinTongNoTitle2BtnDialog$2(ZhongyinTongNoTitle2BtnDialog dialog) {
+        this(dialog, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * A non-positive interval disables the repeat check.
+     */
+    ZhongyinTongNoTitle2BtnDialog$2(ZhongyinTongNoTitle2BtnDialog dialog, long repeatIntervalMillis) {
         this.dialog = dialog;
+        this.repeatIntervalNanos = repeatIntervalMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis) : 0L;
     }
 
     /**
      * secondListener is read when the click is dispatched, so setSecondListener or
      * setConfirmListener calls made after init still apply. A null listener makes the click a
-     * no-op, and nothing here dismisses the dialog.
+     * no-op, and nothing here dismisses the dialog. A click within the repeat window of the last
+     * delivered click is dropped; the window runs from the delivered click, not from dropped ones.
      */
     static final void notifySecondListener(ZhongyinTongNoTitle2BtnDialog$2 listener, View view, JoinPoint joinPoint) {
         if (listener.dialog.secondListener != null) {
+            if (listener.isRepeatClick()) {
+                return;
+            }
             listener.dialog.secondListener.onClick(view, listener.dialog);
         }
+    }
+
+    private boolean isRepeatClick() {
+        long now = System.nanoTime();
+        if (repeatIntervalNanos > 0 && hasNotified && now - lastNotifyNanos < repeatIntervalNanos) {
+            return true;
+        }
+        lastNotifyNanos = now;
+        hasNotified = true;
+        return false;
     }
 
     @Override
